On the calling side nothing keeps hold of an outgoing call invitation once it is under way. The callback class has a private list meant for local invitations, but nothing ever fills it. Incoming invitations, by contrast, stay reachable by caller id until they finish. Code that holds the callback instance therefore cannot find the invitation it sent to a given callee, for example to cancel it while it waits for an answer.

Outgoing invitations should be trackable by callee id from the moment the peer reports receiving them until they are accepted, refused, canceled or fail. Existing event payloads must not change.

Today the call event listener treats the two sides of an invitation differently. The remote handlers maintain `remoteInvitations`, a public HashMap keyed by caller id. `onRemoteInvitationReceived` stores the invitation, and the accepted, refused, canceled and failure handlers drop it. The class javadoc for `mRtmCallEventListener` says this directly: local events only report. Next to `remoteInvitations` sits `private List<LocalInvitation> localInvitations`, which is initialised to an empty ArrayList and never touched again. It is private and never written, so it is always empty and nobody can reach it.

This matters for whoever drives the calling side. We know `RtmModule` looks up incoming invitations by id through `rtmCallBack.remoteInvitations` in order to accept or refuse them. There is no equivalent for outgoing ones. Once an invitation has gone out, the only record of it is inside the SDK and in the JSON that went to JS. Cancelling "my call to bob" needs the LocalInvitation object, and this class throws it away after each event.

The fix mirrors what the remote side already does. I replace the dead list with a public `HashMap<String, LocalInvitation>` keyed by callee id and keep the field name `localInvitations`. No other file uses the old field, since it was private, so retyping it breaks nothing. I make it public for the same reason `remoteInvitations` is public: other code holding the instance can look things up directly without another accessor layer. The callers that already reach into `remoteInvitations` will find the new map shaped the same way.

I considered keeping the List and searching it by callee id. A map keyed by callee id matches the remote side, makes lookup trivial, and gives one entry per callee. That also matches how the remote map treats a repeat caller: a second invitation to the same callee replaces the first. I also considered a separate lookup method. A public field is consistent with the existing remote map, though, and a method would add an API surface the file does not otherwise use.

The lifecycle hooks follow the remote handlers closely. `onLocalInvitationReceivedByPeer` stores the invitation under `getCalleeId()` before building the JSON and calling `invokeAndKeepAlive`. That way JS reacting to the event can already find it, just as `onRemoteInvitationReceived` stores before notifying. `onLocalInvitationAccepted`, `onLocalInvitationRefused`, `onLocalInvitationCanceled` and `onLocalInvitationFailure` each remove the entry for that callee at the very start, before the payload is built. I use the same containsKey-then-remove pattern the remote handlers use, to keep the file's style. No payload gains or loses a field, and every event is still sent whether or not an entry existed.

The entry point has a gap I should be honest about. The only local "start" event this listener receives is "received by peer". An invitation that has been sent but not yet delivered is therefore not in the map, and neither is one that fails before delivery. For a failure before receipt, the removal finds nothing and the failure event is still sent. The map's description says precisely that entries appear once the peer has received the invitation. Tracking from the moment of sending would need the module that sends the invitation to register it, which is outside this class.

The removal is keyed only by callee id, just like the remote side. So if two invitations to the same callee overlap, a terminal event for the older one also drops the newer one. That is the same trade-off `remoteInvitations` already makes. Comparing object identity would depend on the SDK passing back the same instance, which I cannot rely on. Thread safety is unchanged in kind: the HashMap is written from SDK callback threads, exactly as the remote map is.

Take an example. A call goes to callee "bob", and the SDK reports it received by the peer. Under the present lines the private list stays empty and no code can find the invitation. Under the new lines, `localInvitations` holds {"bob": that invitation} when JS gets the received-by-peer event. Next, bob refuses. Today JS gets the refused payload and nothing else changes. With the change, the "bob" entry is gone by the time the refused payload is sent, and the payload's fields (calleeId, content, channelId, getResponse, state, response) are identical to today's. A second example: a failure event arrives for "carol", who never reported receipt. The map has no "carol", so removal is skipped, and the failure payload with its errorCode goes out as before.

Two comments have to follow the change. The field gets a javadoc stating the key, when entries come and go, and why the field is public. The `mRtmCallEventListener` javadoc can no longer say local events only report, so it now says that both sides keep their map in step. The `ArrayList` import is used only by the old list, so it goes. `List` stays imported because `onAttributesUpdated` takes a `List<RtmChannelAttribute>`.

A test should pin down four things. A fresh instance starts with an empty `localInvitations`, alongside the existing empty check on `remoteInvitations`. After `onLocalInvitationReceivedByPeer`, the map holds the invitation under its callee id. After each of the accepted, refused, canceled and failure handlers, the entry for that callee is gone. A terminal event for an unknown callee leaves the map untouched and still invokes the callback. With a mocked JSCallback, the test can also check that received-by-peer stores before invoking, by reading the map inside the mock's invocation.

@@ -15,7 +15,6 @@
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +46,14 @@
     public JSCallback mCallBack;
 
     String TAG = "RtmCallBack";
-    private List<LocalInvitation> localInvitations = new ArrayList<>();
+    /**
+     * Keyed by callee id, so a second invitation to the same callee replaces the first. An
+     * invitation is added once the SDK reports it received by the peer and dropped on its
+     * accepted, refused, canceled or failure event. It is public so other code holding the
+     * instance can look up an outgoing invitation that is still waiting for an answer, for
+     * example to cancel it.
+     */
+    public HashMap<String, LocalInvitation> localInvitations = new HashMap<>();
     /**
      * Keyed by caller id, so a second invitation from the same caller replaces the first. It is
      * written from the SDK callbacks below and is public so other code holding the instance can
@@ -226,13 +232,20 @@
     };
 
     /**
-     * Handles both sides of call invitations. Local events only report; remote events also keep
-     * remoteInvitations in step with the invitation's lifecycle.
+     * Handles both sides of call invitations. Local events keep localInvitations, and remote
+     * events keep remoteInvitations, in step with each invitation's lifecycle.
      */
     public RtmCallEventListener mRtmCallEventListener = new RtmCallEventListener() {
         @UniJSMethod(uiThread = false)
         @Override
         public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
+            // Stores the invitation before notifying JS, so it can already be found by callee id
+            // when the JS side handles the event. A later invitation to the same callee
+            // overwrites this entry.
+            if (localInvitations.containsKey(localInvitation.getCalleeId())) {
+                localInvitations.remove(localInvitation.getCalleeId());
+            }
+            localInvitations.put(localInvitation.getCalleeId(), localInvitation);
             JSONObject data = new JSONObject();
             data.put(Constants.RTM_EVENT, Constants.LOCAL_INVITATION_RECEIVED_BY_PEER);
             data.put(Constants.LOCAL_INVITATION_CALLEE_ID, localInvitation.getCalleeId());
@@ -249,6 +262,11 @@
         @UniJSMethod(uiThread = false)
         @Override
         public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
+            // An accepted invitation is no longer pending, so it leaves the map before JS is
+            // notified. The event is still sent when nothing was stored.
+            if (localInvitations.containsKey(localInvitation.getCalleeId())) {
+                localInvitations.remove(localInvitation.getCalleeId());
+            }
             JSONObject data = new JSONObject();
             data.put(Constants.RTM_EVENT, Constants.LOCAL_INVITATION_ACCEPTED);
             data.put(Constants.LOCAL_INVITATION_CALLEE_ID, localInvitation.getCalleeId());
@@ -266,6 +284,10 @@
         @UniJSMethod(uiThread = false)
         @Override
         public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
+            // A refused invitation leaves the map the same way an accepted one does.
+            if (localInvitations.containsKey(localInvitation.getCalleeId())) {
+                localInvitations.remove(localInvitation.getCalleeId());
+            }
             JSONObject data = new JSONObject();
             data.put(Constants.RTM_EVENT, Constants.LOCAL_INVITATION_REFUSED);
             data.put(Constants.LOCAL_INVITATION_CALLEE_ID, localInvitation.getCalleeId());
@@ -283,6 +305,11 @@
         @UniJSMethod(uiThread = false)
         @Override
         public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
+            // A canceled invitation is removed before JS is notified, so JS cannot find it in the
+            // map while handling this event.
+            if (localInvitations.containsKey(localInvitation.getCalleeId())) {
+                localInvitations.remove(localInvitation.getCalleeId());
+            }
             JSONObject data = new JSONObject();
             data.put(Constants.RTM_EVENT, Constants.LOCAL_INVITATION_CANCELED);
             data.put(Constants.LOCAL_INVITATION_CALLEE_ID, localInvitation.getCalleeId());
@@ -299,6 +326,11 @@
         @UniJSMethod(uiThread = false)
         @Override
         public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
+            // A failed invitation is dropped as well, so no finished local invitation stays in
+            // the map. A failure before the peer received it finds nothing to remove.
+            if (localInvitations.containsKey(localInvitation.getCalleeId())) {
+                localInvitations.remove(localInvitation.getCalleeId());
+            }
             JSONObject data = new JSONObject();
             data.put(Constants.RTM_EVENT, Constants.LOCAL_INVITATION_FAILURE);
             data.put(Constants.LOCAL_INVITATION_CALLEE_ID, localInvitation.getCalleeId());
